The product sale case list repeats itself. The user-type mapping and the cancelling of a running request each exist twice, the row text setup spells out the same lookup five times, and success and failure each handle rows and panels separately. The type worked out during init is never used, since every request works it out again. Please give each rule one home, so the copies cannot drift apart. Rows, texts, panels and the values sent must stay as they are. One accepted difference: init no longer reads the user info, so a missing user type fails only at the first request.

The fragment does a small job, but several of its rules are written down more than once. The mapping from user type to the value sent with the request is the clearest case: init and request both read UserManager.getUserInfo(), compare getType() with "2", and store either "2" or "1" in mType. If someone adds a third type in one place and forgets the other, nothing complains.

The copy in init is also dead weight. mType is private, and request overwrites it before passing it to getProductSaleCase, so whatever init stores is never sent anywhere. The field therefore suggests state that outlives a call, while it really is an argument computed just before use. I want to drop the field and keep the value as a local in request.

That has one consequence worth being honest about. Today init throws if the user info or its type is null, because equals is called on the result of getType(). Once init stops asking, that failure moves to the first request, which still needs the type and still throws there. I see no reason to keep a read whose only effect is an earlier exception, but the task has to name it, and it does.

I could instead call a shared mapping method from both places and keep mType. That would preserve the early failure, but it would also preserve an assignment nobody reads, and the next reader would have to work out again why it is there. Caching the value from init and skipping the second read would be worse: the comment on request says deliberately that the type is recomputed on each call, so a changed user is respected.

With concrete values: for a user of type "3", init stores "1" now, request stores "1" again, and "1" goes out with the date. Under the new lines init touches nothing, currentSaleCaseType returns "1" and the same "1" goes out. For type "2" both versions send "2". SalesReportActivity calls request with an empty string and with a chosen date; the signature stays the same and the date is passed through untouched in both cases.

Cancelling follows the same pattern. request and onDestroy both check that subscription is non-null and not yet unsubscribed, then unsubscribe. One private method, cancelLatestRequest, can hold that check. In request I keep the order, type first and cancel second, so that a failure while reading the type still leaves a running request alone, exactly as it does now. In onDestroy the call stays after super.onDestroy(). The subscription field keeps its name and its package visibility.

The row binding is noisy rather than risky. Five times a TextView local is declared, cast from holder.getView and used for a single setText. A helper that only does the lookup and the cast reduces each to one line. The label "商品数量" and the "元" suffix on the price stay literally as they are.

I considered a helper that also takes the text, which would read slightly shorter. The catch is that setText is overloaded: it takes a CharSequence or an int resource id. getName and getSub_title are probably strings, and getTotal_count probably is too, but a helper with a CharSequence parameter would bake that assumption in. Returning the TextView leaves overload selection exactly where it is today, at each individual call.

The result handling is the most valuable part. onError clears the data source, notifies the adapter, hides llEmptyData and shows llError. onNext hides both panels, clears, adds the list if it is non-null, notifies, and then repeats the null test together with a size test to decide whether llEmptyData appears. These are three outcomes of one decision: rows, nothing to show, or failure. Writing them as one method, showSaleCases, makes it evident that at most one panel is visible.

The method takes the products and a flag for failure. Failure passes null and true, success passes getProduct_list() and false. I did think about one method for rows and another for panels, but the empty panel depends on the same list as the rows, so splitting them would bring back the double test on the list that I am trying to get rid of. The parameter is a Collection, because all that is needed is a test for emptiness and something addAll accepts; that costs one import.

Working through values: a successful response with two products ends with two rows and both panels GONE, before and after. A successful response with a null list ends with no rows, llEmptyData VISIBLE and llError GONE, and so does an empty list. An error after an earlier list of two ends with no rows, llEmptyData GONE and llError VISIBLE. In the new method hasRows is true, false, false and false for these four, and the two setVisibility calls follow directly from hasRows and failed.

The order inside onNext shifts a little, since the panels are now set after the rows instead of being hidden first. The callbacks are observed on the main thread and run through in one go, so no frame is drawn between the steps and only the end state can be seen. A response object that is itself null still throws inside onNext, now before the clear instead of after it; RxJava then probably hands that to onError, which clears the rows anyway.

The try block in onError stays around the new call, because exceptions from the view updates are meant to be printed there rather than passed on. onNext has no such guard today, and I leave it that way: moving the catch into the shared method would silently swallow failures on the success path, which is a different behaviour. The comments need care as well, since the one on request speaks of a value set in init that will no longer exist.

A test should pin the three outcomes with the adapter's row count and the visibility of both panels, including an error that follows a filled list and a filled list that follows an error. It should also pin the type: "2" gives "2", "3" gives "1", and a user whose type changes between init and request gets the new mapping. A second request while the first is active should leave the first unsubscribed, and so should onDestroy for the latest one.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -57,10 +59,6 @@
      * active.
      */
     Subscription subscription;
-    /**
-     * Either "2" or "1". It is sent as the second argument to getProductSaleCase.
-     */
-    private String mType;
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +67,6 @@
 
     @Override
     protected void init() {
-        UserInfo userInfo = UserManager.getUserInfo();
-        // Only a user type of exactly "2" keeps "2"; any other value, e.g. "3", maps to "1".
-        // getType() must be non-null here, or equals throws.
-        if (userInfo.getType().equals("2")) {
-            mType = "2";
-        } else {
-            mType = "1";
-        }
         // doBindData returns true for any object, so this one rule is offered every item.
         mMultipleAdapter = new MultipleAdapter<>().addRule(new Rule<ProductSaleCaseResponse.Product>(R.layout.item_product_sale_case) {
             @Override
@@ -91,21 +81,12 @@
                 // then loads it into the row asynchronously.
                 Picasso.with(getContext()).load(StringUtil.getImageUrl(data.getImg_src())).into(ivGoods);
 
-                TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                tvName.setText(data.getName());
-
-                TextView tvDes = (TextView) holder.getView(R.id.tv_des);
-                tvDes.setText(data.getSub_title());
-
-                TextView tvSale = (TextView) holder.getView(R.id.tv_price);
+                textViewIn(holder, R.id.tv_name).setText(data.getName());
+                textViewIn(holder, R.id.tv_des).setText(data.getSub_title());
                 // The price is joined with a fixed suffix, e.g. 12.5 becomes "12.5元".
-                tvSale.setText(data.getPrice() + "元");
-
-                TextView tvGoodCountTips = (TextView) holder.getView(R.id.tv_goods_count_tips);
-                tvGoodCountTips.setText("商品数量");
-
-                TextView tvGoodCount = (TextView) holder.getView(R.id.tv_goods_count);
-                tvGoodCount.setText(data.getTotal_count());
+                textViewIn(holder, R.id.tv_price).setText(data.getPrice() + "元");
+                textViewIn(holder, R.id.tv_goods_count_tips).setText("商品数量");
+                textViewIn(holder, R.id.tv_goods_count).setText(data.getTotal_count());
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -114,25 +95,18 @@
     }
 
     /**
-     * Recomputes mType from the current user info on every call instead of reusing the value set
-     * in init.
+     * Works out the type from the current user info on every call, so a changed user is respected
+     * by the next request.
      */
     public void request(String date) {
-        UserInfo userInfo = UserManager.getUserInfo();
-        if (userInfo.getType().equals("2")) {
-            mType = "2";
-        } else {
-            mType = "1";
-        }
+        String type = currentSaleCaseType();
         // Only the latest subscription is kept; an earlier one still running is cancelled here,
         // and onDestroy cancels the latest.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLatestRequest();
         // HttpResultFunc maps the wrapped HTTP result to the response body. observeOn moves the
         // callbacks to the main thread so they can touch views.
         subscription = MainApi.getInstance()
-                .getProductSaleCase(date, mType)
+                .getProductSaleCase(date, type)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<ProductSaleCaseResponse>(this) {
@@ -144,12 +118,7 @@
                         super.onError(e);
                         // Exceptions from the view updates are printed rather than passed on.
                         try {
-                            mMultipleAdapter.getDataSource().clear();
-                            mMultipleAdapter.notifyDataSetChanged();
-                            // In the error state the rows are removed and only the error panel is
-                            // visible.
-                            llEmptyData.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
+                            showSaleCases(null, true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -158,30 +127,55 @@
                     @Override
                     public void onNext(ProductSaleCaseResponse productSaleCaseResponse) {
                         EventBus.getDefault().post(new LoadUpdate(false, true));
-                        llEmptyData.setVisibility(View.GONE);
-                        llError.setVisibility(View.GONE);
-                        // Clearing before addAll makes the response replace the old rows; a null
-                        // list leaves the adapter empty.
-                        mMultipleAdapter.getDataSource().clear();
-                        if (productSaleCaseResponse.getProduct_list() != null) {
-                            mMultipleAdapter.getDataSource().addAll(productSaleCaseResponse.getProduct_list());
-                        }
-                        mMultipleAdapter.notifyDataSetChanged();
-                        // A null or zero-size list shows the empty panel, and the error panel
-                        // stays hidden.
-                        if (productSaleCaseResponse.getProduct_list() == null || productSaleCaseResponse.getProduct_list().size() == 0) {
-                            llEmptyData.setVisibility(View.VISIBLE);
-                        }
+                        showSaleCases(productSaleCaseResponse.getProduct_list(), false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given products and sets both panels to match. A failed request
+     * shows only the error panel; a null or zero-size list that did not fail shows only the empty
+     * panel.
+     */
+    private void showSaleCases(Collection<? extends ProductSaleCaseResponse.Product> products, boolean failed) {
+        boolean hasRows = products != null && !products.isEmpty();
+        // Clearing before addAll makes the result replace the old rows.
+        mMultipleAdapter.getDataSource().clear();
+        if (hasRows) {
+            mMultipleAdapter.getDataSource().addAll(products);
+        }
+        mMultipleAdapter.notifyDataSetChanged();
+        llEmptyData.setVisibility(!failed && !hasRows ? View.VISIBLE : View.GONE);
+        llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either "2" or "1", sent as the second argument to getProductSaleCase. Only a user type of
+     * exactly "2" keeps "2"; any other value, e.g. "3", maps to "1". getType() must be non-null
+     * here, or equals throws.
+     */
+    private String currentSaleCaseType() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        return userInfo.getType().equals("2") ? "2" : "1";
+    }
+
+    private TextView textViewIn(SuperHolder holder, int id) {
+        return (TextView) holder.getView(id);
+    }
+
+    /**
+     * Does nothing when there is no request yet or the latest one is no longer active.
+     */
+    private void cancelLatestRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLatestRequest();
     }
 
     @Override
